Whether a form field can be edited and whether its underline shows can only be set in the layout XML. Screens that need to lock a field after a choice, or unlock it, have to swap whole views or use setEnabled, which also right-aligns the text and drops the required mark. The field should let code switch its editable state and its underline at runtime, keeping the same layout rules as the XML flags.

The constructor reads the editable and underline flags once from the styled attributes into isEditable and showUnderLine. After that nothing but init() reads them, and no public method writes them. The only runtime switches are setEnabled/setViewEnable for viewEnable and setIsRequired for isRequired. A screen that wants a field read-only but still enabled must therefore decide at inflation time. That is the gap. Three of the layout flags that init() depends on cannot be changed, while the other two can.

I want to add getIsEditable/setIsEditable and getShowUnderLine/setShowUnderLine, named and typed like the existing getIsRequired/setIsRequired pair, with getters that return Boolean. Each setter stores the flag and calls init(). I considered toggling the visibility of field and valueField directly inside the setter, the way setIsRequired sets the mark on its own. That would copy the branch logic that already lives in init(). It would also ignore viewEnable: a disabled field could show its EditText again. Calling init() means the enabled and disabled branches keep deciding everything, as they do for setEnabled.

Switching to read-only needs no text copying. The TextWatcher already mirrors every edit into valueField, and setText fills both views, so valueField holds the current value when it becomes visible. Switching back shows field with the same text. One side effect is wanted. Because init() recomputes the mark from isRequired and isEditable together, setIsEditable also corrects the mark that setIsRequired may have shown on a non-editable field. The red border logic only looks at showRedBorder, isRequired and the EditText's content, so editable changes do not need to touch it. The border is on field, which init() hides when not editable.

Consider an enabled, required field that is editable from XML and holds "abc". Today it always shows the EditText with the mark and underline. With setIsEditable(false), init() takes the enabled branch: field becomes GONE, valueField VISIBLE with "abc", and the mark becomes GONE because isEditable is false. setShowUnderLine(false) on that field sets underLine to GONE. On a field disabled with setEnabled(false), the same call changes nothing visible, because the disabled branch hides the underline regardless. A later setEnabled(true) then respects the new flag.

Tests should pin these points. A non-editable enabled field shows valueField and hides both field and the mark. Turning editability back on restores the EditText and the mark when required. Underline visibility follows the flag only while enabled. Existing callers, which only set text-change listeners or hide the whole view, are unaffected because defaults and constructor behaviour stay as they are.

@@ -226,6 +226,17 @@
         setRedBorder();
     }
 
+    public Boolean getIsEditable() {
+        return isEditable;
+    }
+
+    public void setIsEditable(boolean isEditable) {
+        this.isEditable = isEditable;
+        // init decides which view and mark are shown from all flags, so a disabled field stays
+        // read-only and the mark again depends on both required and editable.
+        init();
+    }
+
     @Override
     public void setEnabled(boolean enabled) {
         // Stored before init so that the visibility switch uses the new value.
@@ -238,4 +249,14 @@
     public void setViewEnable(boolean enable) {
         setEnabled(enable);
     }
+
+    public Boolean getShowUnderLine() {
+        return showUnderLine;
+    }
+
+    public void setShowUnderLine(boolean showUnderLine) {
+        this.showUnderLine = showUnderLine;
+        // Only takes visible effect while enabled; the disabled layout always hides the underline.
+        init();
+    }
 }
